Timing dumps are written on every run, however quick, so a logger on a frequently executed path fills logcat with uninteresting entries. Let callers choose a shortest total duration worth reporting, with faster runs staying silent. Loggers that choose nothing must keep today's output.

dumpToLog writes its "begin" line before it looks at any split, then takes the first split as the baseline and walks through the rest. Nothing in it depends on how long the run took, so a run that is over in a few milliseconds is reported just like one that stalls. When the logger sits on a busy path, the slow runs are hard to find among the quick ones.

I want the threshold to live on the logger, because it already holds the splits needed to judge the run. Callers could time the work themselves and skip the dump, but that duplicates the measurement this class exists to make. I prefer a setter to an argument on dumpToLog: the limit describes the logger as a whole, and existing calls keep compiling. It is a separate setting, so it should outlast a reset, and its comment says so.

The check has to come before "begin", otherwise a quick run would leave a lone opening line. That means reading the baseline first and comparing it with the last recorded split. Take splits at 100, 130 and 180, a total of 80 ms. Today "begin" is logged and the loop runs over the two later splits. With a minimum of 100, 80 is below it and nothing is logged; with a minimum of 80 the dump appears, since the comparison is strict. With the default of 0 the dump also appears, because a total taken from ordered time stamps is never below zero.

With only the baseline split the total is 0 ms, so any positive minimum silences that dump, while the default still logs it. Time spent after the last split does not count, so callers should add a final split before dumping. A test should pin down the default, a total just under the minimum, a total equal to it, and that a silent run does not emit "begin".

@@ -14,6 +14,7 @@
     private String mTag;
     private ArrayList<Long> mSplits;
     private ArrayList<String> mSplitLabels;
+    private long mMinTotalMillis;
 
     /**
      * Initializes a new instance of TimberTimingLogger, with a tag and label.
@@ -67,12 +68,26 @@
     }
 
     /**
-     * Dumps the timings to the log
+     * Sets the shortest total time worth logging. Faster runs are not dumped.
+     * The value is kept across resets. The default of 0 logs every run.
+     *
+     * @param minTotalMillis The minimum total time, in milliseconds
+     */
+    public void setMinTotalMillis(long minTotalMillis) {
+        mMinTotalMillis = minTotalMillis;
+    }
+
+    /**
+     * Dumps the timings to the log, unless their total is below the minimum total time
      */
     public void dumpToLog() {
+        long first = mSplits.get(0);
+        // The total ends at the last split, not at the time of this call.
+        if (mSplits.get(mSplits.size() - 1) - first < mMinTotalMillis) {
+            return;
+        }
         Timber.tag(mTag).d("%s: begin", mLabel);
         // With only the baseline split, the loop does not run and "end" reports 0 ms.
-        long first = mSplits.get(0);
         long now = first;
         for (int i = 1; i < mSplits.size(); i++) {
             now = mSplits.get(i);
